Deleting bookmarks in the issue bookmark panel happens the instant the delete button is tapped. Every selected bookmark is removed from the database straight away, with no chance to back out. One slip on the button, after ticking a few rows by mistake, loses saved pages for good. A quick second tap also runs into the same path again.

The panel should ask before it deletes. It should say how many bookmarks will go, and delete only after the user agrees. Cancelling should leave the bookmarks and the current selection as they are. Tapping delete with nothing selected should behave as today.

Today the delete branch of onClick checks the adapter's selection. If favoriteAdapter exists and getSelectedItems() is not empty, it loops over that set and calls FavDAO.removeFav for each key with the logged-in user's name and selectedIssueId. Then it calls loadList(). There is no step between the tap and the database write. The only feedback the user ever gets from this branch is the "No Bookmark selected" alert, shown when the selection is empty. Since removeFav writes straight to storage and the panel has no undo, a mistaken tap is final.

I want to put a confirmation step between the tap and the removal. The empty-selection path stays exactly as it is, alert text included. The non-empty path no longer deletes. It asks first, with a dialog that names the count, and runs the same removal loop only on the positive answer. The loop itself does not change. It still removes each key for the user and issue and then calls loadList() once. Because loadList builds a new FavoriteAdapterPhone, the rows drop out and the old selection is discarded, as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the class is already built on, so nothing new enters the dependency picture. parentContext is the Activity the panel was built with, and inflateFromXml already uses it as the host activity, so it is the right context for AlertDialog.Builder. I considered reusing showAlertBox from the parent layout. It only shows a message, though, probably with a single dismiss button, and it offers no way to react to a choice. So it cannot carry a yes/no decision. Adding a choice variant to the shared parent would touch sibling layouts, so the dialog stays local to this panel.

The removal moves into its own private method. The positive button calls that method, which keeps the anonymous listener short and keeps the delete logic readable in one place. That method takes the set of keys and the issue id as parameters instead of reading favoriteAdapter and selectedIssueId when it runs. Between the question and the answer, the panel can be reopened or reloaded, and onOpen calls loadList, which swaps in a fresh adapter. So at tap time I copy the selection into a new HashSet and capture the issue id as a final local. The keys the user is asked about are then exactly the keys that get removed. I keep the existing assignment to selectedIssueId at tap time, so that field still holds what it held before.

A fast double tap on delete could otherwise stack two identical dialogs, since the second tap can land before the first dialog covers the screen. I keep the last dialog in a field. If it is still showing, the confirm method returns without building another. Once it is dismissed, by either button or by back, isShowing() is false and the next tap asks again.

The message needs a count and correct singular or plural. With two rows selected, say keys 4 and 9, the dialog reads "Delete 2 selected bookmarks?". Choosing Delete calls removeFav(4, …) and removeFav(9, …) and reloads the list. Today the same tap removes both at once with no prompt. With one row selected the text reads "Delete 1 selected bookmark?". With nothing selected, the adapter's set is empty. Both before and after, the user sees "No Bookmark selected" and nothing is touched.

Cancel gets a null listener, so the dialog just closes. No removeFav call happens and loadList is not run, so the adapter and its ticked rows survive. The user can adjust the selection and try again. This differs from the positive path, where the reload clears the selection, and I think that is what a user expects after backing out.

Nothing outside this panel changes. The factory builds the layout with the same constructor, and onClick, onOpen and onClickBokmarkPage keep their signatures. The save path, the close path and the row-tap navigation are untouched. The one change a user will notice is the dialog in front of deletion.

New imports are needed for AlertDialog and DialogInterface among the android imports, and for HashSet next to List and Set. The comment that described the removal loop moves with the loop into the new method, and it still describes that loop accurately. A short comment at the tap site explains why the selection is copied.

A test should pin down a few things. Tapping delete with a non-empty selection shows a dialog and calls no FavDAO.removeFav until the positive button is pressed. Pressing the positive button removes exactly the keys that were selected at tap time, for the issue selected at tap time, and refreshes the list. Pressing Cancel leaves both the stored bookmarks and the adapter's selection unchanged. A second delete tap while the dialog is up does not open another one. An empty selection still shows "No Bookmark selected" and no dialog.

@@ -9,6 +9,8 @@
 package com.brabedex.views.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.jalnotra.magMaker.IssueActivityPhone;
 import com.velrefen.expatlivinghk.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
 	private List<FavoriteItem> favList;
 	private String selectedIssueId = null;
 	private IssueActivityPhone activity;
+	private AlertDialog deleteConfirmDialog = null;
 
 	public IssueBookmarkLayoutPhone(Activity context, LayoutInflater layoutInflater, int resId) {
 		super(context, layoutInflater, resId);
@@ -86,13 +90,9 @@
 		} else if (buttonId == R.id.btn_bookmark_delete) {
 			selectedIssueId = CommonStateParams.selectedIssue.id;
 			if (favoriteAdapter != null && !favoriteAdapter.getSelectedItems().isEmpty()) {
-				Set<Integer> deleteFavList = favoriteAdapter.getSelectedItems();
-				// Each selected key is removed for this user and issue, then one reload drops the
-				// rows and, through the new adapter, the old selection.
-				for (int key : deleteFavList) {
-					FavDAO.removeFav(key, CommonStateParams.loggedInUser.name, selectedIssueId);
-				}
-				loadList();
+				// Copy the selection so the keys asked about are exactly the keys removed, even if
+				// the list is rebuilt while the question is open.
+				confirmDelete(new HashSet<Integer>(favoriteAdapter.getSelectedItems()), selectedIssueId);
 			} else {
 				showAlertBox("No Bookmark selected");
 			}
@@ -100,6 +100,37 @@
 			hideMe();
 			((IIssueActivity) parentContext).disableScroll(false);
 		}
+	}
+
+	private void confirmDelete(final Set<Integer> deleteFavList, final String issueId) {
+		// A second tap while the question is still up does not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		int count = deleteFavList.size();
+		String message = "Delete " + count + " selected bookmark" + (count == 1 ? "" : "s") + "?";
+		deleteConfirmDialog = new AlertDialog.Builder(parentContext)
+				.setTitle("Delete Bookmarks")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmarks(deleteFavList, issueId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteBookmarks(Set<Integer> deleteFavList, String issueId) {
+		// Each selected key is removed for this user and issue, then one reload drops the
+		// rows and, through the new adapter, the old selection.
+		for (int key : deleteFavList) {
+			FavDAO.removeFav(key, CommonStateParams.loggedInUser.name, issueId);
+		}
+		loadList();
 	}
 
 	private class MyItemClickListener implements android.widget.AdapterView.OnItemClickListener {
